Withdrawing thanks from a report whose thanks count is already 0 produces a count of -1, which makes no sense to a reader of the timeline. The resulting count should never be negative. The thanks state must still switch off, and ordinary toggling should work as before.

When `sentThanks` is true, `applyThanks` returns a copy with `thanksCount - 1` and `sentThanks = false`. The subtraction assumes that the user's own thanks is included in the count, so that the count is at least 1. Nothing in the function enforces that. Both values are filled from JSON as independent fields, so a stale or missing count can probably arrive as 0 together with a true flag. The function then computes a number that no report can have.

The lower bound belongs in `applyThanks`, because this is where the invalid number is created. `ReportTimelineFragment` calls `report.applyThanks()` and keeps the result as the updated post, so limiting the number only at display time would leave -1 in the model. Returning the receiver unchanged when the count is 0 would be worse: `sentThanks` would stay true, and the user could never withdraw the thanks. I therefore limit only the result of the subtraction with `coerceAtLeast(0)` and still clear the flag.

With `thanksCount` 0 and `sentThanks` true, the present code gives -1 and false, while the new code gives 0 and false. With 6 and true, both versions give 5 and false, and a count of 1 still drops to 0. A count that is already negative while the flag is true also comes out as 0, which is a sensible repair of bad input.

One consequence needs documenting. The present comment describes a second call as going back to the starting values, but from 0 and true the sequence becomes 0 and false, then 1 and true. That final state is consistent, since the user's own thanks is now counted, so I explain it in the comment and mention the lower bound in the KDoc and the file header. A test should pin down the 0 and true case, the second call after it, the ordinary round trip between 5 and 6, and the receiver keeping its own values.

@@ -4,7 +4,8 @@
  * components. The outer list is written as a typed list: each element goes through
  * WxReport.writeToParcel and comes back through WxReport's Parcel constructor, via its CREATOR. A
  * report's identity is its reportId alone, so equality, hashing and validity all depend on that
- * one field. applyThanks returns an adjusted copy and leaves the receiver unchanged.
+ * one field. applyThanks returns an adjusted copy and leaves the receiver unchanged. Withdrawing
+ * thanks never gives that copy a count below zero.
  */
 package com.renvanix.touch.model.wxreport
 
@@ -216,16 +217,20 @@
         /**
          * このインスタンスのありがとうのステータスを切り替えたWxReportオブジェクトを取得します。
          *
+         * ありがとうを取り消した場合、ありがとう数は0未満にはなりません。
+         *
          * @return ありがとうステータスを切り替えたWxReport
          */
         fun applyThanks(): WxReport {
             // Toggles the thanks state on a copy, with every other field kept. For example, count
             // 5 with sentThanks false gives 6 and true, and calling it on that result gives 5 and
-            // false again.
+            // false again. The two values are received separately and can disagree, so the count
+            // may already be 0 while sentThanks is true. Withdrawing then leaves the count at 0
+            // and still clears sentThanks, and a further call gives 1 and true.
             return if (sentThanks) {
-                // ありがとう済みの場合はありがとうを取り消し
+                // ありがとう済みの場合はありがとうを取り消し（0未満にはしない）
                 copy(
-                    thanksCount = thanksCount - 1,
+                    thanksCount = (thanksCount - 1).coerceAtLeast(0),
                     sentThanks = false
                 )
             } else {
